The unauthorised-entries report can show the wrong entries when the filter changes while a load is still running. Switching between approved, unapproved and all sends a new request each time, but an older response arriving last still replaces the list. Only the most recent request should decide what the report shows, and each superseded load should stop cleanly without a stray error toast or leftover progress bar.

Today getunauthorised opens a progress bar, builds a call with the current isApproved value and enqueues it. Every response clears the shared list, refills it and rebuilds the adapter. Nothing links a response to the filter that was current when it arrives. The radio-group listener calls getunauthorised on every change, and approve calls it again after a successful approval. So several requests can be in flight at once, and they can finish in any order. Here is an example. An admin starts on isApproved 0, which sends request A, then taps the "all" button, so isApproved becomes -1 and request B goes out. If B returns first and A returns second, the list ends up holding only unapproved entries while "all" is checked. This stays until the user changes the filter again or an approval succeeds.

I want the newest request to be the only one allowed to touch the list. I keep a reference to the in-flight call in a field. When getunauthorised starts a new load and that field is still set, I cancel the old call and dismiss its progress bar right there. Each request still opens one bar and closes one bar, so the pairing is kept. In both callbacks, the first check compares the incoming call with the stored one and returns at once when they differ. Retrofit hands back the same Call object that was enqueued, so identity comparison works.

I considered cancelling alone. It is not enough. A cancelled call reaches onFailure with a "Canceled" message, and the current code would toast it and dismiss the progress bar that the newer request just opened. Also, a response already on its way to the main thread when cancel runs would still be delivered. The identity check covers both cases, and cancelling only saves the wasted network work.

There are a few edge cases in ordering. The null-body path in onResponse forwards to onFailure with the same call, so the field must stay set until that point. I clear it only after the body check, and onFailure clears it itself. When the fragment has no context, the current call still clears the field before returning. This way a later getunauthorised after reattaching does not dismiss a bar that belongs to a call already finished. Approve is left as it is. Its success path calls getunauthorised, which now also supersedes any load still running. The comment about late callbacks skipping UI work stays true, and it now sits after the staleness check.

In the example, with the new lines request A is cancelled when B starts, and A's progress bar is dismissed at that moment. A's callback returns without a toast and without touching the list, and B's entries for -1 stay on screen. A single load with no filter change behaves exactly as before. A test should change the filter while the first call is pending. It should then deliver the responses out of order and check that the list matches the last filter, and that no "Canceled" toast appears.

@@ -48,6 +48,11 @@
      * -1.
      */
     int isApproved = 1;
+    /**
+     * The latest getunauthorised request still in flight, or null; only its result may refill the
+     * list.
+     */
+    private Call<Unauthorisedmodel> unauthorisedCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +89,27 @@
     }
 
     public void getunauthorised() {
+        // A request still in flight was made for an earlier filter: cancel it and close its
+        // progress bar here, so its late result cannot replace the list for the current filter.
+        if (unauthorisedCall != null) {
+            unauthorisedCall.cancel();
+            dismissProgressBar();
+        }
         loadProgressBar("", "", false);
         Call<Unauthorisedmodel> call = Wwso.rapis.getunauthorised("Getunauthorised", Userid, isApproved);
+        unauthorisedCall = call;
         call.enqueue(new Callback<Unauthorisedmodel>() {
             @Override
             public void onResponse(Call<Unauthorisedmodel> call, Response<Unauthorisedmodel> response) {
+                // A superseded request had its progress bar closed when it was replaced.
+                if (call != unauthorisedCall) return;
                 // getContext is null once the fragment is detached, so late callbacks skip all UI
                 // work.
-                if (getContext() == null) return;
+                if (getContext() == null) { unauthorisedCall = null; return; }
                 // A missing body, as with an error status, is routed to onFailure, which dismisses
                 // the progress bar and toasts the HttpException message.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                unauthorisedCall = null;
                 dismissProgressBar();
                 // The list is cleared before the status check, so a status other than 1 leaves the
                 // report showing an empty list.
@@ -116,6 +131,9 @@
 
             @Override
             public void onFailure(Call<Unauthorisedmodel> call, Throwable t) {
+                // Superseded requests, including cancelled ones, end silently.
+                if (call != unauthorisedCall) return;
+                unauthorisedCall = null;
                 if (getContext() == null) return;
                 dismissProgressBar();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
